Three of the pass-throughs to framework calls are harder to read than they should be. One passes a bare number for a named setting, one supplies an offset that is always zero and needs a comment to explain it, and one disguises a null check as a type check. Make each state its meaning directly, with behaviour unchanged for every caller, so readers need not work it out.

The three methods from setImportantForContentCapture to setOutlinePath each do something simple in a roundabout way. The first hands the view a bare 1, which tells a reader nothing unless they look up the View constants. The second always passes an offset of 0 to setInitialSurroundingSubText and carries a comment to explain that argument. The third tests path instanceof PathBuilder although the parameter is already declared as PathBuilder, so the only value that can fail is null. The comment above it has to admit this, which is a good sign that the condition should simply say it.

For the content capture call I use View.IMPORTANT_FOR_CONTENT_CAPTURE_YES, whose value is 1, so the view receives the same argument as before. For the editor text, EditorInfo has setInitialSurroundingText, which is the framework's own form for text that starts at offset 0, so neither the literal nor its explanation is needed. I keep the names and parameters of our own methods: DispatchingFunction3 calls setImportantForContentCapture(view), and renaming setInitialSurroundingSubText to match the framework method it now uses could break callers for no benefit. A short comment there explains why the simpler framework call is enough.

In setOutlinePath I turn the condition into a guard for null at the top, leaving the forwarding call as the unindented last line. I considered dropping the check and letting path.path fail by itself, but a null would then surface as a NullPointerException instead of reaching ThrowHelper.throwUnsupportedOperation with its message, and that is a visible difference. I also keep a return after the helper call. The helper probably always throws, judging by its name, but the compiler does not know that, and in the present if/else nothing touches path.path once the helper has been called. The return preserves that without relying on the helper.

Take a null path: today the instanceof test is false and the helper gets "Unable to obtain android.graphics.Path"; with the guard, path == null is true and the same helper gets the same text. A non-null PathBuilder passes instanceof today and skips the guard afterwards, and in both cases receiver.setPath gets path.path. For the text "hello", the present call passes "hello" with 0, and the new one passes "hello" alone, which the framework treats as starting at 0. Null text goes on to the framework in either form, as we add no check of our own.

Nothing else should have to change, since no signature moves and View and EditorInfo are already the parameter types here. A test should pin down that a null path still ends in the unsupported-operation helper with that exact message and leaves the outline alone, and that a real PathBuilder hands over its own path. It is also worth checking that a view reports IMPORTANT_FOR_CONTENT_CAPTURE_YES after the call, and that an EditorInfo with a valid selection returns the same text around the cursor as it does with an explicit 0.

@@ -55,22 +55,22 @@
     }
 
     public static void setImportantForContentCapture(View view) {
-        view.setImportantForContentCapture(1);
+        view.setImportantForContentCapture(View.IMPORTANT_FOR_CONTENT_CAPTURE_YES);
     }
 
     public static void setInitialSurroundingSubText(EditorInfo info, CharSequence sequence) {
-        // The offset 0 places the given text at the start of the editor's surrounding text.
-        info.setInitialSurroundingSubText(sequence, 0);
+        // The given text always starts at the beginning of the editor's surrounding text, so the
+        // framework call that takes no offset is enough.
+        info.setInitialSurroundingText(sequence);
     }
 
     public static void setOutlinePath(Outline receiver, PathBuilder path) {
-        // A null path fails the instanceof test and reaches the throw helper. Any non-null
-        // PathBuilder supplies its wrapped android Path.
-        if (path instanceof PathBuilder) {
-            receiver.setPath(path.path);
-        } else {
+        // Only a null path has no wrapped android Path to supply.
+        if (path == null) {
             ThrowHelper.throwUnsupportedOperation("Unable to obtain android.graphics.Path");
+            return;
         }
+        receiver.setPath(path.path);
     }
 
     public static void setStateDescription(AccessibilityNodeInfo info, CharSequence sequence) {
